The enrollment screen decides whether to offer its delete action only from the monitor's active state and the compact flag. A caller has no way to say that the profile on screen must not be removed, for example a profile that has to stay in place. In that case the screen still offers delete whenever monitoring is inactive and the layout is not compact. Screens should be able to turn the delete action off for such profiles. Every existing way of building the screen must keep working and behave exactly as it does today.

At present `k` adds sections to the `ContentColumn` receiver in a fixed order. The delete action, a `SetupActionLambda` built with variant 0 and `onDelete`, is added only when `!this.options.active && !this.compact`. Those two values are the only things that decide its presence. Both describe the monitoring state and the layout. Neither says anything about whether this particular profile may be removed. A screen that shows a profile which must stay therefore still offers delete as soon as monitoring is off and the layout is full size. One way a caller could avoid that today is to pass an `onDelete` that does nothing, which still draws the button. That is worse than hiding it.

What is missing is an input that states deletion is allowed. I will add a `boolean deletable` field next to the existing public final fields, following the pattern of `compact` and `enabled`. The delete condition becomes `this.deletable && !this.options.active && !this.compact`. The new flag only narrows the existing condition. It never shows the action in a case where it is hidden today.

Construction is the part that has to stay compatible. The class is probably built from a screen function elsewhere with the current twelve arguments. Changing that signature would break such callers. So the twelve-argument constructor stays, with its parameter names and order unchanged. It delegates through `this(...)` to a new thirteen-argument constructor, passing `true` for the new last parameter `z3`. That constructor keeps all the existing assignments and adds `this.deletable = z3;`. With `true` as the default, every current construction gives exactly the same sections as before. The final fields are still assigned exactly once, because the delegating constructor assigns nothing itself.

I considered deriving the decision from the data the class already holds instead of adding an input. One option is to hide delete when `state` is null. Another is to make `onDelete` nullable and treat null as "no delete". The first would change what existing screens show. The null-profile case reaches `SetupContentLambda` and the monitor section today, and may well rely on delete being present. The second would turn a callback into a hidden switch and mean a null check on every use. An explicit flag keeps the decision with the caller, who knows why a profile must stay. It also leaves the meaning of every other field alone.

The flag affects only the delete action. The action bars use `onCancel` and `onClose`, and I leave them untouched, along with the two static slots, the profile sections, setup content and the message. Their conditions and order stay the same. `SetupContentLambda` does not receive the flag. If setup content ever offers its own removal path, that would need its own change, but nothing in this method passes `onDelete` there.

Some comments have to change with the behaviour. The comment above the delete condition currently says the action "needs both flags false" and gives `active=false` with `compact=false` as a case that adds it. Once `deletable` is false, that example no longer holds on its own. I will rewrite the comment to name all three values. The class header will gain a sentence on the new option and on the shorter constructor keeping deletion allowed. The Javadoc on `k` lists the delete action in the fixed order, so it will note that the action now also depends on deletion being allowed. The new field will get a one-line doc comment saying that false hides the delete action.

Two examples show the effect. First, a screen with `options.active` false, `compact` false, built through the old constructor. Today the delete action is added. Afterwards `deletable` is true, so the condition is true and delete is still added, between the message and `lambdaSlot69` as before. Second, the same state built through the new constructor with `z3` false. Today that case cannot be expressed and delete would appear. Afterwards the condition is false, so the column goes straight from the optional message to `lambdaSlot69` and the closing `ActionBarLambda`. When `options.active` or `compact` is true, delete stays hidden whatever `deletable` says, exactly as now.

A test should pin down three things. The twelve-argument constructor sets `deletable` to true and produces the same sections as before for each combination of `active` and `compact`. With `deletable` false, no `SetupActionLambda` is added in any combination, including active false with compact false. The sections before and after that position keep their order, so the closing action bar is still last and `v4.n_2.a` is still returned. It is also worth checking that the new constructor copies every other argument into the right field. A slip in the delegated argument order would compile but silently swap the `j5.a_2` callbacks or the two booleans.

The new field is public and final like its neighbours. It adds no mutable state, so the lambda objects built in `k` keep holding only the values they draw from. The class still decides only the order and presence of sections, with one more input to decide presence.

@@ -4,7 +4,9 @@
  * monitor options and the compact flag. Each section is a lambda object holding only the values it
  * draws from, so this class decides only order and presence. The callbacks bundle goes to the
  * profile and setup sections, and onCancel, onDelete and onClose go to the action bar and setup
- * action sections.
+ * action sections. A caller that must keep a profile from being removed passes deletable=false,
+ * which hides the delete action whatever the monitor options and compact flag say; the shorter
+ * constructor keeps deletion allowed.
  */
 package app.ui.screens;
 
@@ -28,8 +30,22 @@
     public final StartedFlow listState;
     public final j5.a_2 onDelete;
     public final j5.a_2 onClose;
+    /** Whether the profile may be removed from this screen; false hides the delete action. */
+    public final boolean deletable;
 
+    /**
+     * Builds the content with deletion allowed, so the delete action depends only on the monitor
+     * options and the compact flag.
+     */
     public EnrollmentContent(SoundProfile soundProfile, SoundType soundType, EnrollmentState enrollmentState, MonitorState monitorState, boolean z, j5.a_2 action, boolean z2, r0.w0_2 stateHolder, EnrollmentCallbacks enrollmentCallbacks, StartedFlow startedFlow, j5.a_2 action2, j5.a_2 action3) {
+        this(soundProfile, soundType, enrollmentState, monitorState, z, action, z2, stateHolder, enrollmentCallbacks, startedFlow, action2, action3, true);
+    }
+
+    /**
+     * Builds the content; z3 says whether the profile may be deleted from this screen. When it is
+     * false the delete action is never added.
+     */
+    public EnrollmentContent(SoundProfile soundProfile, SoundType soundType, EnrollmentState enrollmentState, MonitorState monitorState, boolean z, j5.a_2 action, boolean z2, r0.w0_2 stateHolder, EnrollmentCallbacks enrollmentCallbacks, StartedFlow startedFlow, j5.a_2 action2, j5.a_2 action3, boolean z3) {
         this.state = soundProfile;
         this.mode = soundType;
         this.enrollmentState = enrollmentState;
@@ -42,12 +58,14 @@
         this.listState = startedFlow;
         this.onDelete = action2;
         this.onClose = action3;
+        this.deletable = z3;
     }
 
     /**
      * Sections are added in a fixed order: action bar, compact label, a shared static slot, the
-     * conditional profile sections, setup content, the message, the delete action, a second static
-     * slot and the closing action bar. Returns v4.n_2.a after adding them.
+     * conditional profile sections, setup content, the message, the delete action (only when
+     * deletion is allowed), a second static slot and the closing action bar. Returns v4.n_2.a after
+     * adding them.
      */
     @Override
     public final Object k(Object obj) {
@@ -76,9 +94,10 @@
         if (calibrationProgress != null) {
             w.g_2.a(ContentColumn, null, new z0.c_2(936200955, new ComposeLambda(10, calibrationProgress), true), 3);
         }
-        // The delete action needs both flags false. For example, active=false with compact=false
-        // adds it, and either one true hides it.
-        if (!this.options.active && !this.compact) {
+        // The delete action needs deletable true and both other flags false. For example,
+        // deletable=true with active=false and compact=false adds it, while deletable=false, or
+        // either of active and compact true, hides it.
+        if (this.deletable && !this.options.active && !this.compact) {
             w.g_2.a(ContentColumn, null, new z0.c_2(-954418857, new SetupActionLambda(0, this.onDelete), true), 3);
         }
         w.g_2.a(ContentColumn, null, ComposeScreens.lambdaSlot69, 3);
